A blank real name currently hides a user's username: getUserNameById returns the empty, whitespace-only or null real name instead of falling back. updateUserInfo also lets whitespace-only phone, email, ID card, real name and portrait values overwrite good data. Blank values should never displace real ones. The name lookup should use the username when the real name is blank, and return an empty string, never null, when there is no name.

getUserNameById starts from the username and then overwrites it with nPo.getRealName() as soon as a real-name record exists, whatever that record holds. The comment there admits it: the real name wins even when it is empty or null. So the existence of a row is taken as proof that a name exists. On the write side, updateUserInfo tests its values with GutilStr.isNotEmpty, which rejects null and "" but accepts a string of spaces. Such a string is then stored, and a blank real name written that way is exactly what the lookup later prefers over the username.

Take a user whose username is "lihua" and whose real-name record holds "   ". At present the lookup returns "   ", and with a null real name it returns null; afterwards both give "lihua". A record holding "李华" still returns "李华". For updateUserInfo with phone "   " and a null email and idCard, the present condition is true and the spaces go into the phone column. With the hasText test none of the three counts as given, so the subject row is not written at all.

I want both sides changed, because each covers something the other cannot. Tightening only the write leaves the lookup wrong for blank records that may already be stored, or that arrive by calling the real-name update directly. Fixing only the read leaves phone, email, idCard and portrait open to being overwritten by spaces. Refusing blank input with an exception is another option, but the method already skips empty values rather than clearing them, so treating whitespace the same way fits its contract and does not fail a whole form over one stray space. I don't trim values that do have text; they are stored as passed.

The fallback needs care when the username itself is null, which is probably possible for an account created with only a phone number. Falling back blindly would turn today's "" from an empty real name into null. I therefore only take the username when it is non-null and otherwise keep the initial empty string. This also means that an account with a null username and no real-name record now gives "" instead of null, in line with what the method already promises for an unknown id. A caller that tests for null would notice, so that is part of the stated behaviour. Gender stays as it is: it is checked against fixed codes, and an invalid code is meant to throw.

Tests should pin the lookup for real names that are null, "", "   " and "李华", each with a username present, then a blank real name with a null username giving "". For updateUserInfo, a whitespace-only phone beside a real email should update the email and leave the phone null in the entity passed to gwUpdateByPKSelective. All three blank should mean no subject update, and a blank realName or portrait should not reach its side record.

@@ -205,17 +205,17 @@
 
     @Override
     public String getUserNameById(String midUserid) {
-        // An unknown id yields an empty string rather than null.
+        // An unknown id, or a user without any name, yields an empty string rather than null.
         String userName = "";
         EpaUserSubjectPo po = epaUserSubjectDao.gwSearchByPK(midUserid);
         if (po != null) {
-            userName = po.getUserName();
             // 有真实姓名时优先返回真实姓名
             EpaUserRealNamePo nPo = epaUserRealNameDao.gwSearchByPK(midUserid);
-            if (nPo != null) {
-                // The real name wins whenever a real-name record exists, even if its name is empty
-                // or null.
+            if (nPo != null && GutilStr.hasText(nPo.getRealName())) {
                 userName = nPo.getRealName();
+            } else if (po.getUserName() != null) {
+                // A missing or blank real name does not hide the username.
+                userName = po.getUserName();
             }
         }
         return userName;
@@ -248,23 +248,26 @@
             throw new GwValidateException("已经包含手机号码为{}的用户", phone);
         }
         EpaUserSubjectPo update = new EpaUserSubjectPo(userId);
-        // Empty values are skipped rather than cleared.
-        if (GutilStr.isNotEmpty(phone) || GutilStr.isNotEmpty(email) || GutilStr.isNotEmpty(idCard)) {
-            // Each of the three stays null when empty, so that column is left out; e.g. phone and
-            // email given with an empty idCard updates just two columns.
-            update.setPhoneNumber(GutilStr.isNotEmpty(phone) ? phone : null);
-            update.setEmail(GutilStr.isNotEmpty(email) ? email : null);
-            update.setIdcard(GutilStr.isNotEmpty(idCard) ? idCard : null);
-            // The subject row is written only when at least one of phone, email or idCard has a
-            // value.
+        // Empty and whitespace-only values are skipped rather than stored or cleared.
+        boolean hasPhone = GutilStr.hasText(phone);
+        boolean hasEmail = GutilStr.hasText(email);
+        boolean hasIdCard = GutilStr.hasText(idCard);
+        if (hasPhone || hasEmail || hasIdCard) {
+            // Each of the three stays null when blank, so that column is left out; e.g. phone and
+            // email given with a blank idCard updates just two columns.
+            update.setPhoneNumber(hasPhone ? phone : null);
+            update.setEmail(hasEmail ? email : null);
+            update.setIdcard(hasIdCard ? idCard : null);
+            // The subject row is written only when at least one of phone, email or idCard has
+            // text.
             epaUserSubjectDao.gwUpdateByPKSelective(update);
         }
         // Goes through updateUserRealName, which checks the user again and then inserts or updates
         // the real-name record.
-        if (GutilStr.isNotEmpty(realName)) {
+        if (GutilStr.hasText(realName)) {
             updateUserRealName(userId, realName);
         }
-        if (GutilStr.isNotEmpty(portrait)) {
+        if (GutilStr.hasText(portrait)) {
             updateMyHeadSculpture(userId, portrait);
         }
         // Gender is validated last, so an invalid code throws after the earlier writes, and the
